Several checks in the main-menu tests cannot fail. The Code popup and the second About in the last test are checked as gone by "the title bar pixel is not there", but nothing first checks that it was ever drawn. The same holds for the label's empty bottom strip. The D-pad tests check navigation fields but, unlike the tap tests, never compare the menu's pixels after a question closes. They also never check that the highlight stays put or that a yes given by Centre saves. These tests should fail when drawing, wiping or saving goes wrong.

The class's header promises that closing popups and questions is checked against a snapshot of the pixels, "so any pixel left behind fails the test". The About test and the Exit "no" test keep that promise: each takes `game.region()` before anything opens and compares it with `assertArrayEquals` after the close. The D-pad tests do not. They check `ControlWindowNav`, `PopupWindowNav` and a pixel or two, and several of those pixel checks are one-sided in a way that lets them pass whatever the screen shows.

The clearest case is the end of `dpadCentreClosesTheOkLabelAndTheCodeAndAboutPopups`. After `tapLayout(60, 325)` opens Code, the test checks only that `PopupWindowNav` is 2. After Centre it asserts `assertNotEquals(TITLE_BAR, popupPixel(game, 20, 13))`. If the Code popup never drew its title bar at all, that pixel is the table's colour both before and after, and the check still passes. Take popup pixel (20, 13) as 0xFF000000 while the popup is open and after it closes. The present test is green, although the popup was never visible. The same pattern repeats for About at the end of that test: there is no check that About opened, only that the title bar is absent after Centre.

The label step has the same flaw. After Reset and yes, the test checks `ControlWindowNav` is 10. It presses Centre and then asserts `game.count(0, 300, 240, 320, PANEL)` is 0. A label that never drew its panel gives 0 as well. The fix is the same in all three places: assert the positive state while the thing is open, then assert its absence once it is closed. For the label, I require a count above 0 in that same strip before Centre. The existing comment says the strip is cleared once the label closes, so the label's panel is meant to lie in it.

For the Code popup and the second About, I also compare whole snapshots, as the tap tests do. Before Code opens, I take `game.region()` of the hi-score table, which at that point already reflects the reset. After Centre, I compare the region with it. After `tapLayout(120, 270)` returns to the menu, I first assert `WindowNav` is 0, which is exactly what the comment there claims and nothing checks. Then I take a fresh menu snapshot and compare it after About closes. I take the menu snapshot there rather than at the start of the test. The reset and the trip through the hi-score table are not part of what the menu should show, and a snapshot taken at the point of return keeps the comparison about About alone.

I also assert `TITLE_BAR` at popup (20, 13) while each popup is open. The constant's comment calls it "the popups' title bar", so the Code popup probably has the same bar as About. If it turns out not to, that assertion is where the test should tell us.

In `dpadSelectsAnAnswerOfAQuestionAndCentreGivesIt` the comment claims the question opens with no answer highlighted, but the first pixel check happens only after a Down. I assert that neither (20, 300) nor (20, 330) is `PRESSED` right after the question opens. After the first Centre, which must give nothing, the test checks only that `ControlWindowNav` stays 11. A Centre that wrongly answered yes and finished the activity while leaving the field at 11 would pass. So I add `assertFalse(game.activity.isFinishing())`, and I check that the question's panel at layout (5, 310) is still `PANEL`. The Exit test already uses that pixel to show the question is drawn.

When the highlight moves from yes to no, the existing checks cover both rows. After the first Down they cover only the yes row, so I add that no is not pressed there. After "no" by Centre, I assert `WindowNav` is 0 and compare the menu snapshot, taken at the test's start exactly as the tap-based Exit test does. A question answered by the D-pad must wipe as cleanly as one answered by a tap.

The second half of that test, Down, Down, Up, has a weakness the comment hides. It says the sequence shows that Up moves the highlight back. But if the reopened question kept its highlight on "no" from the first round, Down would stay on "no" and Up would still land on yes. The check passes without proving a fresh start. I therefore assert no highlight right after reopening, and `PRESSED` on the no row after the two Downs. Then the Up really is shown moving from y 330 to y 300, and I also assert that 330 is no longer pressed. The Reset question in the last test is described as starting from no choice, so I expect each question to open fresh.

The yes given by Centre should also count as a real yes, not only as `isFinishing()`. `exitYesFinishesTheActivityWhichSavesTheState` shows the tapped path: `Game.prefs()` holds an empty "all" after `Game.mainMenu()`, and after `game.destroy()` it starts with "1|". I repeat that here, with the empty check first, so the save cannot come from the menu start. A D-pad yes that finished the activity by some other route, without the exit save, would then fail.

In `dpadMovesTheLanguageListChoiceAndCentreClosesIt`, the first Up is said to leave the choice on the first row. Only `Language` is checked, not that the highlight stayed at y 70 or that the list is still open. I assert both, with `LIST_CHOICE` at (95, 70) and `ControlWindowNav` 2. After the two Downs, the comment says the language applies "while the list is still open", yet nothing checks openness until much later. So I assert `DDMLanguage.open` and `ControlWindowNav` 2 there.

The file's own comment puts rows 20 px apart, from y 70 to y 90. Two Downs from the first row therefore put the highlight on the third row at y 110, and the first row must no longer show it. Today the test goes from Language 2 to the Up without ever looking at where the highlight is.

In the About test, the tap inside the popup is said to leave About open, and only the field is checked. A handler that reset the field correctly but cleared the popup's pixels would pass. I repeat the title-bar pixel and the white title count there; `popupCount` is already used the same way just above. On the second opening, before Centre, I assert the title bar is drawn again. Otherwise the final snapshot comparison would pass even if that second tap drew nothing.

I rejected a shared helper that asserts "open then closed" around an action. Each site has a different open marker: the title bar, the panel strip, the list highlight. The tests read better with the checks written where the comments describe them. I also leave the one-sided `assertNotEquals` lines in place and only add the positive checks before them, so no existing check is dropped or loosened.

Edge cases are few but real. The snapshots depend on `key()` running the timer 50 ms after each key, as the About test's comment notes, so the compared frames are already redrawn. The hi-score snapshot is taken after the label is closed and its strip is checked empty, so it is the settled table.

@@ -47,6 +47,9 @@
 		// leaves it open.
 		game.tapPopup(120, 120); // inside, not on the close box
 		assertEquals(1, game.view.PopupWindowNav);
+		// Still drawn as well as still open: the title bar and its white title are unchanged.
+		assertEquals(TITLE_BAR, popupPixel(game, 20, 13));
+		assertTrue(popupCount(game, 60, 6, 180, 25, 0xFFFFFFFF) > 20);
 		game.tapPopup(222, 10); // close box
 		assertEquals(0, game.view.PopupWindowNav);
 		assertEquals(0, game.view.WindowNav);
@@ -54,6 +57,8 @@
 
 		game.tapLayout(60, 146);
 		assertEquals(1, game.view.PopupWindowNav);
+		// Drawn again, so the comparison below shows Centre wiped it rather than it never appearing.
+		assertEquals(TITLE_BAR, popupPixel(game, 20, 13));
 		// Centre closes About as well; key() runs the timer 50 ms afterwards, so the frame
 		// compared below is already redrawn.
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -112,10 +117,18 @@
 		// Up on the first row leaves Language at 0 rather than wrapping to the last row.
 		game.key(KeyEvent.KEYCODE_DPAD_UP); // already on the first row
 		assertEquals(0, MainView.GameStatus.Language);
+		// The highlight stays on the first row and the list stays open.
+		assertEquals(LIST_CHOICE, game.pixelLayout(95, 70));
+		assertEquals(2, game.view.ControlWindowNav);
 		// Each Down moves the choice one row and applies it at once: diafora[38] changes while the
 		// list is still open.
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(game.view.DDMLanguage.open);
+		assertEquals(2, game.view.ControlWindowNav);
+		// Two rows of 20 px down from y 70: the highlight is on the third row at y 110.
+		assertNotEquals(LIST_CHOICE, game.pixelLayout(95, 70));
+		assertEquals(LIST_CHOICE, game.pixelLayout(95, 110));
 		assertEquals(2, MainView.GameStatus.Language);
 		assertEquals("\u03a1\u03c5\u03b8\u03bc\u03af\u03c3\u03b5\u03b9\u03c2 \u03a0\u03b1\u03b9\u03c7\u03bd\u03b9\u03b4\u03b9\u03bf\u03cd", MainView.diafora[38]); // Greek
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -138,29 +151,48 @@
 	@Test
 	public void dpadSelectsAnAnswerOfAQuestionAndCentreGivesIt() {
 		Game game = Game.mainMenu();
+		int[] menu = game.region();
+		SharedPreferences prefs = Game.prefs();
+		assertEquals("", prefs.getString("all", ""));
 		game.tapLayout(229, 10); // "Save and Exit?"
-		// With no answer highlighted, Centre gives nothing; the first Down highlights yes at y
-		// 300, the second moves to no at y 330.
+		// The question opens with no answer highlighted, and with none, Centre gives nothing; the
+		// first Down highlights yes at y 300, the second moves to no at y 330.
+		assertNotEquals(PRESSED, game.pixelLayout(20, 300));
+		assertNotEquals(PRESSED, game.pixelLayout(20, 330));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // nothing chosen yet: no answer
 		assertEquals(11, game.view.ControlWindowNav);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(PANEL, game.pixelLayout(5, 310));
 
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(PRESSED, game.pixelLayout(20, 300));
+		assertNotEquals(PRESSED, game.pixelLayout(20, 330));
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertNotEquals(PRESSED, game.pixelLayout(20, 300));
 		assertEquals(PRESSED, game.pixelLayout(20, 330));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // no
 		assertEquals(0, game.view.ControlWindowNav);
+		assertEquals(0, game.view.WindowNav);
 		assertFalse(game.activity.isFinishing());
+		// Answered by the D-pad as by a tap, the question leaves the menu exactly as it was.
+		assertArrayEquals(menu, game.region());
 
 		game.tapLayout(229, 10);
-		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		// Down, Down, Up ends on yes, showing that Up moves the highlight back.
+		// Asked again, the question starts with no highlight rather than on the last answer.
+		assertNotEquals(PRESSED, game.pixelLayout(20, 300));
+		assertNotEquals(PRESSED, game.pixelLayout(20, 330));
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(PRESSED, game.pixelLayout(20, 330));
+		// Down, Down, Up ends on yes, showing that Up moves the highlight back from no.
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(PRESSED, game.pixelLayout(20, 300));
+		assertNotEquals(PRESSED, game.pixelLayout(20, 330));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // yes
 		assertTrue(game.activity.isFinishing());
+		// Yes by Centre saves on destroy just as the tapped yes does.
+		game.destroy();
+		assertTrue(prefs.getString("all", "").startsWith("1|"));
 	}
 
 	@Test
@@ -173,24 +205,37 @@
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // yes
 		assertEquals(10, game.view.ControlWindowNav);
+		// The label is drawn in the bottom strip, so the empty strip checked below shows it was
+		// wiped, not that it never appeared.
+		assertTrue(game.count(0, 300, 240, 320, PANEL) > 0);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, game.view.ControlWindowNav);
 		// No panel pixels are left in the bottom strip once Centre closes the label.
 		assertEquals(0, game.count(0, 300, 240, 320, PANEL));
 
+		// The hi-score table as it stands after the reset, to compare with once Code closes.
+		int[] table = game.region();
 		game.tapLayout(60, 325); // Code
 		assertEquals(2, game.view.PopupWindowNav);
+		// The title bar is drawn while the popup is open, so its absence below proves it was wiped.
+		assertEquals(TITLE_BAR, popupPixel(game, 20, 13));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, game.view.PopupWindowNav);
 		assertEquals(2, game.view.WindowNav);
 		assertNotEquals(TITLE_BAR, popupPixel(game, 20, 13));
+		assertArrayEquals(table, game.region());
 
 		// A tap on the hi-score table away from its buttons returns to the main menu.
 		game.tapLayout(120, 270); // back to the menu
+		assertEquals(0, game.view.WindowNav);
+		int[] menu = game.region();
 		game.tapLayout(60, 146); // About
+		assertEquals(1, game.view.PopupWindowNav);
+		assertEquals(TITLE_BAR, popupPixel(game, 20, 13));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, game.view.PopupWindowNav);
 		assertNotEquals(TITLE_BAR, popupPixel(game, 20, 13));
+		assertArrayEquals(menu, game.region());
 	}
 
 	/**
